A historical detail query that spans several pages can hand out the same receipt number twice. Receipt numbers are made unique only within one page of the bank's answer. If identical records fall on both sides of a page boundary, the later record gets the same plain number as the earlier one, so the two collide in the combined result. Within one paged query, receipt numbers should be unique across every page, with suffixes continuing from page to page. Parsing or querying a single page on its own should keep its current per-page numbering.

Today `parse` builds each `DetailInfo` and asks `MatchRule` for a receipt number based on the account, the formatted transaction date and the record's JSON. It then makes that number unique through a `countMap`. The first time a number appears it stays plain and the map records 0. Later occurrences get "-0001", "-0002" and so on. The map is a local variable created fresh inside every `parse` call, and the comment next to it says so: duplicates are only detected within one page.

`hisDetail` is where that becomes a problem. It calls `doBiz` once per page, raising the request's page number between calls, and concatenates each page's details into one accumulated list. Each `doBiz` call goes through `parse`, and each `parse` starts with an empty map. So the deduplication state is thrown away at every page boundary. The combined list that `hisDetail` returns is exactly the place where uniqueness matters, and it is the place where it is not guaranteed.

Take a concrete case. Page 1 holds two records whose derived receipt number is R, and page 2 holds one more record with the same derived number R. Today page 1 yields R and R-0001. Page 2 starts with an empty map and yields R again, so the accumulated result has two records numbered R. With a counter that spans the whole query, the third record becomes R-0002. That is the same numbering the three records would get if the bank had returned them on a single page. When page 2's record derives a different number S, it stays S both today and afterwards, because the counter only matters for repeats.

The fix is to let the counter live as long as one paged query instead of one page. `hisDetail` owns the paging loop, so it is the natural owner. It creates one map before the first `doBiz` call and passes that same map to every page request, including the first call and the call inside the loop. The map never leaves that method call, so two separate historical queries still do not share state. That matters because a shared field on the object would leak counts between unrelated queries and between accounts.

To get the map from `hisDetail` down to the parsing code, I add private overloads. One is `doBiz(request, receiptCountMap)`, which holds the existing body of `doBiz` unchanged except that it calls `parse(request, responseStr, receiptCountMap)`. The other is `parse(request, responseStr, countMap)`, which holds the existing body of `parse` minus the local map declaration. The public `doBiz(request)` and `parse(request, responseStr)` stay with their exact signatures and each delegates with a fresh `HashMap`. A single-page call therefore behaves exactly as before.

Keeping the public signatures matters. `TodayDetailImpl` keeps its own `HisDetailImpl` instance and calls `hisDetail`, `doBiz`, `pack` and `parse` directly. Its `hisDetail` delegation should gain the cross-page numbering, since that is the same paged query. Its direct `doBiz` and `parse` calls handle one page and should keep per-page numbering. The delegating public methods give exactly that. `doBiz` and `parse` are framework-facing overrides from the abstract base and its interface, so their parameters cannot change anyway.

I considered a different route: leave `parse` alone and renumber everything in `hisDetail` after the pages are merged. That would mean either stripping suffixes that `parse` already added or recomputing receipt numbers from the JSON. Stripping is unreliable, because a derived number could itself end in something that looks like a suffix. Recomputing duplicates the `MatchRule` call. Passing the counter in keeps the numbering in one place, at the moment each number is made.

Because that numbering logic is now shared state with a lifetime longer than one loop, I move the suffix logic out of the record loop into a small private static helper, `distinctReceiptNo(countMap, receiptNo)`. It returns the plain number on first sight and records 0. On later sights it increments the stored count and returns the number with `String.format("%04d", count)` appended after a dash. This is the same arithmetic and the same format as the inline block, so the suffixes within a single page do not change. The loop now just sets `info.setReceiptNo(distinctReceiptNo(countMap, receiptNo))`. I keep the explanatory comment with the helper.

The order of processing stays as it is. Pages are requested in increasing page number and records are parsed in the order of their `LIST1` elements. So the suffixes follow the bank's order just as they do inside one page today. A record's number depends only on how many identical numbers came before it in the same query, never on which page it landed on.

Several edge cases need checking. If the bank returns "0" in `Rvl_Rcrd_Num` for some page, the loop body is skipped and the shared map is untouched, which is correct. If a page fails, `doBiz` still wraps the exception and rethrows it, so `hisDetail` aborts as it does today and the partially filled map is simply discarded. A null receipt number behaves as before, because `HashMap` accepts a null key and the helper does the same `containsKey`/`put` sequence. The `Map` and `HashMap` imports already exist, so nothing new is needed there.

Several comments have to be corrected. The one on the removed local map claimed duplicates are only detected within one page, which is no longer true for `hisDetail`, so it goes away. I add a short comment in `hisDetail` explaining why the map is created there. I also add comments at the two delegating public methods noting that a standalone call numbers receipts for its own page only.

Other observable results stay the same. Exceptions and their messages are unchanged. The last-page decision from `TOTAL_PAGE`, the `pageNum` set on each page response, the mutation of the caller's request page number, and the request bodies from `packDetailStr` and `packP1CMSERB4DetailStr` are all untouched. The only difference a caller sees is on `hisDetail`: a receipt number repeated across pages now carries a continuing suffix instead of colliding.

A test should mock or stub the bank responses for a two-page query. Page 1 reports `TOTAL_PAGE` 2 and contains two records producing the same receipt number. Page 2 contains one more record producing that number. The test then asserts that `hisDetail` returns three details numbered plain, "-0001" and "-0002". A second case parses a single response through the public `parse` twice and asserts that both calls give the same numbering, proving the standalone path starts fresh each time. A third case runs two separate `hisDetail` queries on the same instance and checks that the second does not continue the first's suffixes.

I also want the overload resolution to be unambiguous. The public `parse` calls a three-argument private overload, and the public one-argument `doBiz` calls a two-argument private one whose second parameter is a `Map`. No call site can accidentally bind to the wrong overload. The diamond `new HashMap<>(16)` infers `Map<String, Integer>` from the target parameter.

@@ -65,8 +65,12 @@
         // lists are copied in.
         EBBankDetailResponse detailResponse = new EBBankDetailResponse();
         detailResponse.setDetails(new ArrayList<>(1));
-
-        EBBankDetailResponse tempResponse = doBiz(request);
+        // One receipt counter is shared by every page of this query, so a receipt number that
+        // repeats across a page boundary keeps getting suffixes instead of colliding with an
+        // earlier page. It lives only for this call, so separate queries never share counts.
+        Map<String, Integer> receiptCountMap = new HashMap<>(16);
+
+        EBBankDetailResponse tempResponse = doBiz(request, receiptCountMap);
         // Paging stops on the last page or on any empty page, even one not flagged last. Example
         // with TOTAL_PAGE 3: pages 1 and 2 report lastPage false (1<3, 2<3) and are added in the
         // loop; page 3 reports true (3>=3), ending the loop.
@@ -75,7 +79,7 @@
             // The caller's request object is mutated; packDetailStr reads this page number into
             // the header, so the caller's request ends at the last page queried.
             request.setPageNum(request.getPageNum() + 1);
-            tempResponse = doBiz(request);
+            tempResponse = doBiz(request, receiptCountMap);
         }
         // The final page is added here because the loop exits before copying it.
         detailResponse.getDetails().addAll(tempResponse.getDetails());
@@ -95,6 +99,17 @@
      */
     @Override
     public EBBankDetailResponse parse(BankDetailRequest request, String responseStr) {
+        // A standalone parse numbers receipts for this page only.
+        return parse(request, responseStr, new HashMap<>(16));
+    }
+
+    /**
+     * 解析明细响应报文，回单号计数表由调用方传入，可在同一次查询的各页之间共用
+     *
+     * @param countMap 回单号出现次数
+     */
+    private EBBankDetailResponse parse(BankDetailRequest request, String responseStr,
+            Map<String, Integer> countMap) {
         EBBankDetailResponse detailResponse = new EBBankDetailResponse();
 
         // The bank-level result is checked before any detail parsing; a failure becomes a service
@@ -115,9 +130,6 @@
         // for paging.
         String rcrdNum = JDomExtUtils.getChildText(response, "Rvl_Rcrd_Num");
         List<Element> detaiList = response.getChildren("LIST1");
-        // Counts repeats of a receipt number; it is local to this call, so duplicates are only
-        // detected within one page.
-        Map<String, Integer> countMap = new HashMap<>(16);
 
         if (!"0".equalsIgnoreCase(rcrdNum)) {
             for (Element node : detaiList) {
@@ -277,17 +289,9 @@
                 // Receipt number is derived from the account, the formatted transaction date and
                 // the JSON built above.
                 String receiptNo = MatchRule.getInstance().getReceiptNo(accNo, transDate, info.getJsonMap());
-                // The first occurrence keeps the plain number and records 0; the second becomes
-                // count 1 with suffix "-0001", the third "-0002", and so on.
-                if (countMap.containsKey(receiptNo)) {
-                    int count = countMap.get(receiptNo);
-                    count += 1;
-                    countMap.put(receiptNo, count);
-                    receiptNo += "-" + String.format("%04d", count);
-                } else {
-                    countMap.put(receiptNo, 0);
-                }
-                info.setReceiptNo(receiptNo);
+                // Made unique against every receipt number already counted in countMap, which may
+                // include earlier pages of the same query.
+                info.setReceiptNo(distinctReceiptNo(countMap, receiptNo));
                 //设置银行流水号
                 info.setBankDetailNo(bankSequnce);
                 result.add(info);
@@ -339,8 +343,37 @@
         return false;
     }
 
+    /**
+     * 生成不重复的回单号：首次出现保留原值，之后依次追加 -0001、-0002 等后缀
+     *
+     * @param countMap  回单号出现次数
+     * @param receiptNo 按匹配规则生成的回单号
+     * @return 在计数表范围内唯一的回单号
+     */
+    private static String distinctReceiptNo(Map<String, Integer> countMap, String receiptNo) {
+        // The first occurrence keeps the plain number and records 0; the second becomes
+        // count 1 with suffix "-0001", the third "-0002", and so on.
+        if (countMap.containsKey(receiptNo)) {
+            int count = countMap.get(receiptNo) + 1;
+            countMap.put(receiptNo, count);
+            return receiptNo + "-" + String.format("%04d", count);
+        }
+        countMap.put(receiptNo, 0);
+        return receiptNo;
+    }
+
     @Override
     public EBBankDetailResponse doBiz(BankDetailRequest request) {
+        // A single query numbers receipts for its own page only.
+        return doBiz(request, new HashMap<>(16));
+    }
+
+    /**
+     * 查询一页明细，回单号使用传入的计数表去重
+     *
+     * @param receiptCountMap 回单号出现次数，同一次历史查询的各页共用
+     */
+    private EBBankDetailResponse doBiz(BankDetailRequest request, Map<String, Integer> receiptCountMap) {
         EBBankDetailResponse detailResponse = null;
         EBGLogger logger = EBGLogger.getInstance().getLogger(HisDetailImpl.class);
         try {
@@ -370,7 +403,7 @@
                                         rsp.getResponseCode() + rsp.getResponseMessage()));
                     }
                     responseStr = rsp.getBankMsg();
-                    detailResponse = parse(request, responseStr);// 解析报文
+                    detailResponse = parse(request, responseStr, receiptCountMap);// 解析报文
                 }
             }
         } catch (Exception ex) {
